The payment screen tests barely cover what happens after a payment fails. When a user moves on to WeChat, only the payment type of the new pre-order is checked, so a wrong amount or lost goods would pass unnoticed. Nothing shows that a failed Alipay order can still be paid from the same popup. Please cover both, since retrying is how an unpaid order gets completed.

The WeChat click in the unpaid test is followed by a single check: the next request to /pos/coach/order/preOrder must carry payType 1. The body is parsed inline and thrown away, so nothing else in it is looked at. The comment after it says the rest of the test proves that an unpaid order keeps the user on the page. That is only half of what matters to the user. Staying on the page is useful only if the order can still be paid from there, and if the later attempt is for the same order.

Take a WeChat pre-order with payType 1, orderAmt "0.00" and an empty goodsInfoList. With the present line it passes, because 1 equals 1 and nothing else is read. With the new lines the orderAmt comparison against "199.00" fails straight away. If the amount is right but the goods list is empty, reading its first element throws and the test fails there. A correct body, with 1, "199.00" and g1, passes both before and after. I keep the payType check and read the body once into a variable, since the recorded body probably cannot be read a second time.

The second gap needs a test of its own. The unpaid test is about nothing being paid, so turning its ending into a success would contradict its purpose. The new test sets the answer to "6001", clicks Alipay, takes the first pre-order off the server and waits for a toast starting with 支付失败. At that point no PayResult may have arrived and the activity must not be finishing. Then the answer becomes "9000" and the same button in the same popup is clicked again. I do not reopen the popup, because doing so would hide a popup that had become useless after a failure.

Order matters in a few spots. The first pre-order has to be taken with request before the second click, otherwise the later call would probably return the old request and the check on the second attempt would prove nothing. The answer may change only after the failure toast, or the first attempt could pick up "9000". The subscription is made before any click, so an event sent too early is caught. Setting "6001" explicitly keeps the scenario readable in one place. I expect the class to restore that answer after each test, so the "9000" should not leak.

The retry should pin payType 2 and orderAmt "199.00" on the second pre-order, then a finishing activity, a closed popup and exactly one PayResult with pay status 0. Counting the events matters: a failure that also announced a result would give a size of 2, or trip the emptiness check before that. I am assuming the screen posts a PayResult only when payment succeeds and accepts a second click on the same method; both are probably so but still have to be checked against the activity. Only tests change, so the app itself behaves as it does today.

@@ -86,7 +86,11 @@
 
         popup.getContentView().findViewById(R.id.ll_wxpay).performClick();
         // The two methods differ in payType: 2 for Alipay above, 1 for WeChat here.
-        assertEquals(1, new JSONObject(request("/pos/coach/order/preOrder").getBody().readUtf8()).getInt("payType"));
+        JSONObject wechat = new JSONObject(request("/pos/coach/order/preOrder").getBody().readUtf8());
+        assertEquals(1, wechat.getInt("payType"));
+        // The failed Alipay attempt must not cost the next one its price or its goods.
+        assertEquals("199.00", wechat.getString("orderAmt"));
+        assertEquals("g1", wechat.getJSONArray("goodsInfoList").getJSONObject(0).getString("goodsId"));
         // Lets any delayed work run, so that the popup still showing and the activity not
         // finishing prove an unpaid order keeps the user on the page.
         idleFor(1000);
@@ -117,6 +121,36 @@
         assertFalse(popup.isShowing());
     }
 
+    @Test
+    public void anOrderThatFailedToPayCanStillBePaidFromTheSamePopup() throws Exception {
+        loginClub("1");
+        server.ok("/pos/coach/order/preOrder", "{\"aliPayBizResp\":\"app_id=1&biz_content=x\"}");
+        List<PayResult> results = new ArrayList<>();
+        Disposable subscription = RxBus.getDefault().toDefaultFlowable(PayResult.class, results::add);
+        PayTask.answerWith("6001");
+        PayActivity activity = open();
+        PopupWindow popup = payPopup(activity.webViewFragment.webView);
+
+        popup.getContentView().findViewById(R.id.ll_alipay).performClick();
+        // Takes the first pre-order off the server, so that the next one read is the retry.
+        request("/pos/coach/order/preOrder");
+        Await.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        PayTask.answerWith("9000");
+        popup.getContentView().findViewById(R.id.ll_alipay).performClick();
+        JSONObject retry = new JSONObject(request("/pos/coach/order/preOrder").getBody().readUtf8());
+        assertEquals(2, retry.getInt("payType"));
+        assertEquals("199.00", retry.getString("orderAmt"));
+        Await.until(activity::isFinishing);
+        subscription.dispose();
+        // Only the paid attempt is announced.
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).getPayRespStatus());
+        assertFalse(popup.isShowing());
+    }
+
     /** The lock screen and the menu open the payment page through its route. */
     private PayActivity open() {
         // Robolectric records the started activity instead of launching it, so nextStarted()
